After a permission request comes back denied, the permission helper can only say "granted" or "not granted". It cannot tell a plain denial, where asking again after an explanation is fine, from a denial the user has made permanent with "don't ask again". In that case further requests return at once with no dialog, and the only fix is to send the user to the app's system settings. Callers need a way to tell these cases apart, for activities and fragments alike. They also need to see which permissions from a multi-permission result fall into the permanent case. A cancelled request, which delivers empty results, must not crash or count as permanent.

This class already covers the first half of runtime permissions. `hasPermission` checks the current state through `ContextCompat.checkSelfPermission`. The `request*` methods start a request from an activity or a fragment. Two helpers read the arrays handed to `onRequestPermissionsResult`: `isPermissionGranted` answers for one name, and `noPermissionDenied` answers for a set of names. Both reduce the outcome to a boolean about the grant result. The file carries no notion of why a permission is missing or what the app should do next.

That gap matters because a denial on Android comes in two kinds that call for different handling. If the user simply declines, `ActivityCompat.shouldShowRequestPermissionRationale` returns true afterwards. The app should explain itself and may ask again. If the user has ticked "don't ask again", or a policy fixes the permission, the same call returns false. Any later `requestPermissions` then completes at once with a denial and shows no dialog. An app that cannot see the difference either nags pointlessly or never offers the settings route. `isPermissionGranted` returns false in both cases, so a caller of this class has nothing to branch on.

The rationale flag alone is not enough, and that shapes the API. `shouldShowRequestPermissionRationale` is also false before the permission has ever been requested. A bare "is it permanently denied?" check based only on the flag would treat every first-time permission as blocked. So the permanent-denial question has to be asked together with a result. The permission must appear as denied in the `grantResults` just delivered, and only then does a false rationale mean the dialog will not come back. For that reason the new checks take the same `permissions` and `grantResults` pair as `isPermissionGranted`, plus the host that owns the rationale state.

The file treats activities and fragments as separate entry points throughout: `requestPermission` against `requestFragmentPermission`, `requestPermissions` against `requestFragmentPermissions`. I follow that pattern. `shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale`, and `shouldShowFragmentRationale` wraps the fragment's own `shouldShowRequestPermissionRationale`. That is the right query for a request that went out through `fragment.requestPermissions`. On top of those, `isPermanentlyDenied` and `isFragmentPermanentlyDenied` answer for one name. `getPermanentlyDeniedPermissions` and `getFragmentPermanentlyDeniedPermissions` collect every such name from a multi-permission result. I also make the rationale wrappers public, because the plain-denial branch ("explain, then ask again") needs exactly that flag.

One alternative would be to extend `isPermissionGranted` into a tri-state result. That would change the return type of an existing public method that callers elsewhere may rely on. Another would be to make the request methods skip permissions that are already granted. That changes when `onRequestPermissionsResult` fires and what it receives, which is a visible behavioural change nobody asked for. Adding new methods keeps every existing call compiling and behaving as it does today.

The part that decides "was this name denied in this result" goes into one private helper, `wasDenied`, shared by the activity and fragment variants. Its semantics follow `isPermissionGranted` on purpose. A name that is absent from `permissions` is not denied. If a name appears more than once, one granted entry is enough to call it granted, so `wasDenied` returns false as soon as it meets a granted match. It returns true only when at least one matching entry exists and none of them is granted.

The main edge case is the cancelled request. When the permission dialog is interrupted, the platform delivers an empty `permissions` array and an empty `grantResults`. `isPermissionGranted` indexes `grantResults[i]` after a name match. With `permissions = {CAMERA, RECORD_AUDIO}` and `grantResults = {}`, asking about CAMERA matches at index 0 and then throws `ArrayIndexOutOfBoundsException`. I do not change that existing method, since the task does not ask for it. The new loops, however, run only to `Math.min(permissions.length, grantResults.length)`. For the same input that bound is 0, so `wasDenied` returns false, `isPermanentlyDenied` returns false, and the list is empty. A cancelled request is not a decision by the user, so reporting nothing is the honest answer.

Here are concrete values for the main case. Take `permissions = {CAMERA, RECORD_AUDIO}` and `grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}`, where the user chose "don't ask again" for CAMERA, so the rationale flag for CAMERA is false. Today `isPermissionGranted(CAMERA, ...)` is false and `noPermissionDenied` over both names is false, and that is all a caller learns. With the new methods, `isPermanentlyDenied(activity, CAMERA, ...)` is true and `isPermanentlyDenied(activity, RECORD_AUDIO, ...)` is false because it was granted. `getPermanentlyDeniedPermissions` returns a list holding only CAMERA. If the user had merely declined CAMERA, its rationale flag would be true, the same inputs would give false, and the list would be empty. The caller then knows to explain and ask again instead of opening settings.

The list methods walk the result in order and add each name once. They skip names already collected, so a duplicated request entry does not appear twice. They rely on `isPermanentlyDenied` per name, so the duplicate and bounds rules stay in one place. They return a fresh `ArrayList`, and an empty list means nothing needs the settings screen. That is easier to act on than a null or a boolean. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Other things have to change to match. The class description mentions only requesting permissions, so I add a line saying the class also helps decide between showing a rationale and sending the user to settings. The Javadoc on `isPermanentlyDenied` states that it is meant to be called from `onRequestPermissionsResult`, and says why calling it outside a result would be misleading. The existing methods, comments and Javadoc stay as they are. Nothing I add makes them false.

Fragment support has a caveat. `Fragment.shouldShowRequestPermissionRationale` is deprecated in recent androidx releases, in the same way as the `fragment.requestPermissions` the class already calls. Using it is consistent with how the fragment path is built today. If the fragment path ever moves to the activity result APIs, both should move together. The fragment's rationale query also goes through its host activity, so a detached fragment probably reports false. Callers should ask while the fragment is attached, which is the normal situation inside `onRequestPermissionsResult`.

Tests should pin down a few outcomes. For a denied result with the rationale false, the answer is true. For a denied result with the rationale true, the answer is false. A granted result gives false whatever the rationale flag says. A name missing from the result gives false. A duplicated name with one granted entry gives false. Empty `grantResults` against a non-empty `permissions` gives false or an empty list, with no exception. The list for `{CAMERA, CAMERA, RECORD_AUDIO}` with both CAMERA entries denied and the rationale false contains CAMERA once. The activity variants can be driven with a Robolectric or instrumented activity whose rationale state is controlled. The fragment variants need an attached fragment to be meaningful.

@@ -10,9 +10,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Description:  动态权限申请工具类
+ * Also tells, after a request returns, whether to show a rationale or send the user to settings.
  */
 public class PermissionUtils {
 
@@ -60,6 +64,24 @@
                                           @IntRange(from = 0) final int requestCode) {
       fragment.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Whether the system suggests explaining why {@code permission} is needed before asking again.
+     * It is {@code false} before the first request and after the user chose "don't ask again".
+     *
+     * @param activity   {@link Activity}
+     * @param permission The name of the permission.
+     *
+     * @return {@code true}: show a rationale<br>{@code false}: no rationale suggested
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull final String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean shouldShowFragmentRationale(@NonNull Fragment fragment, @NonNull final String permission) {
+      // Same as shouldShowRationale, asked through the fragment that made the request.
+      return fragment.shouldShowRequestPermissionRationale(permission);
+    }
   /**
      * <p>Determines whether the permissions have to be granted such as
      * {@link ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])}.</p>
@@ -89,6 +111,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Determines, from a request result, whether {@code permission} was denied so that further
+     * requests show no dialog and the user has to be sent to the app settings. Call it from
+     * onRequestPermissionsResult: the rationale flag alone is also false before the first request.
+     *
+     * @return {@code true}: permanently denied<br>{@code false}: granted, not in the result, or may be asked again
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                              @NonNull final String permission,
+                                              @NonNull final String[] permissions,
+                                              @NonNull final int[] grantResults) {
+        return wasDenied(permission, permissions, grantResults) && !shouldShowRationale(activity, permission);
+    }
+
+    public static boolean isFragmentPermanentlyDenied(@NonNull Fragment fragment,
+                                                      @NonNull final String permission,
+                                                      @NonNull final String[] permissions,
+                                                      @NonNull final int[] grantResults) {
+        return wasDenied(permission, permissions, grantResults) && !shouldShowFragmentRationale(fragment, permission);
+    }
+
+    private static boolean wasDenied(@NonNull final String permission,
+                                     @NonNull final String[] permissions,
+                                     @NonNull final int[] grantResults) {
+        // A cancelled request delivers empty results, so only indices present in both arrays count.
+        // As in isPermissionGranted, one granted entry for a duplicated name is enough.
+        boolean denied = false;
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
     }
 
 
@@ -126,4 +186,34 @@
         return true;
     }
 
+    /**
+     * Collects every permission of a request result that is permanently denied, each name once
+     * and in request order. An empty list means no permission needs the settings screen.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity,
+                                                                @NonNull final String[] permissions,
+                                                                @NonNull final int[] grantResults) {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (!result.contains(permissions[i])
+                    && isPermanentlyDenied(activity, permissions[i], permissions, grantResults)) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getFragmentPermanentlyDeniedPermissions(@NonNull Fragment fragment,
+                                                                        @NonNull final String[] permissions,
+                                                                        @NonNull final int[] grantResults) {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (!result.contains(permissions[i])
+                    && isFragmentPermanentlyDenied(fragment, permissions[i], permissions, grantResults)) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
 }
